When a wait in the end-to-end tests runs out, the failure shows only the console text. Most waits are about trees, tables, status labels or open dialogs, so the report leaves out what actually went wrong. Worse, if the UI thread ends or stops answering, the next widget read blocks the test thread for good, and a lookup that fails on the display thread can take the program down with it. A failing test should end within bounded time and report the program's whole visible state, and a lookup failure should show up as an assertion in the test.

Every widget read in this test class goes through ui, which calls sDisplay.syncExec and waits for the callable to finish on the display thread. syncExec has no timeout. If the thread running Main.main has ended, for example because a key handler threw (the comment on type says that is allowed to happen, "as it would end the program"), or if it is stuck, the runnable is queued on a display nobody is pumping and the test thread waits forever. The suite then hangs instead of failing, and the 20-second limit in waitFor never comes into play, because it is only checked between ui calls.

The second weakness is in what ui catches. Its lambda catches Exception only. Errors such as the AssertionError that menu throws for an unknown entry escape the runnable on the display thread. SWT probably reports that to the syncExec caller, but it probably also raises it on the display thread, where it can end the event loop and so the program that every later test shares. A typo in a menu name should fail one test, not all the ones after it.

The third weakness is the report itself. waitFor's failure message is "no " + what + "; console:\n" + console(). That is useful for the waits on console lines, but "box's children", "lamp's properties", "the tree reopened at box", "Properties Dialog" and the chart waits are about state the console doesn't show. When one of those times out, the reader learns the wait's name and a wall of protocol text, and has to guess what the tree or table held at that moment.

I want to fix all three together, because they share one goal: a failure that ends in bounded time and says what the program looked like. First, ui stays synchronous from the caller's point of view but becomes bounded. It posts with asyncExec, counts down a CountDownLatch in a finally, and awaits in 100 ms slices. Between slices it checks sUi.isAlive() and a 20-second limit, throwing an AssertionError with a plain sentence in either case. Before posting, it refuses at once if the UI thread has already ended or the display is disposed, since asyncExec on a disposed display would throw an SWT error that says less.

I considered keeping syncExec and running it on a helper thread, joining that with a timeout. But that leaves a stray thread blocked inside syncExec for the rest of the run, and it still wouldn't notice the UI thread dying before the timeout. asyncExec plus a latch costs nothing when things go well and notices a dead thread within about 100 ms.

Nesting needs care. children and row call item or read tables inside ui, and the snapshot below does the same. syncExec from the display thread ran the callable directly. An asyncExec followed by a wait on that same thread would deadlock. So ui checks Thread.currentThread() == sUi and runs the callable in place. sUi is the thread that created sDisplay, because startDeviceAndProgram loops on Display.findDisplay(sUi), so that comparison is the right one. The comment in children that explains nesting in terms of syncExec has to say this instead.

ui now catches Throwable, so nothing escapes onto the display thread. On the caller's side, Errors are rethrown as they are, so an AssertionError from menu reaches JUnit as an assertion failure. Exceptions are still wrapped in a RuntimeException as today, so callers that see a wrapped exception now keep seeing one. The latch gives the happens-before that makes the one-slot result and error arrays safe to read after the wait.

Next comes the report. A static snapshot() gathers, in a single ui call, the connect status, the titles of the visible shells, both trees as far as they are built, both tables, the two status labels and the console. Doing it in one call means a stuck display costs one 20-second wait, not one per part. Each part goes through a small helper that catches Throwable and prints "(unreadable: …)" instead. A DebugUI field that is still null, or a widget that has been disposed, then spoils only its own line. snapshot() itself throws nothing and answers "the UI thread has ended" without touching the display once that is so. That lets it serve as a Supplier<String> for JUnit assertions, which only call it on failure.

Trees print as an indented outline with one item per line, two spaces per level, and "(open)" after expanded items. The empty-named placeholder that animation items carry until they are expanded is printed as "(placeholder)", so it doesn't show as a blank line. Tables print one line per row through the existing row helper, as column0=column1.

As an example, take a timeout in "box's children" when box was never expanded. Today the message is "no box's children; console:\nUser> get\nServer> {…}". With the change it begins "no box's children; status: CONNECT", then "shells: [" followed by the main window's title and "]", then "stage tree:" with lines "  Stage (open)", "    color", "    box", "      (placeholder)" and so on, and the console comes last. Which of these items appear and which are open depends on the program, but the form is fixed by the outline code. A second example: menu("Tools", "Serch") today raises an AssertionError "no menu Tools > Serch" inside syncExec. With the change it arrives on the test thread as "no menu Tools > Serch; the menus hold [Tools > Get, …]", listing every top item and entry text the menu bar has. That list skips top items without a drop-down menu rather than failing on them.

waitFor keeps its 50 ms polling and its 20-second limit. Only the failure text changes, to "no " + what + "; " + snapshot(), and the console still comes out in full at the end. Its comment and the class comment at the top of the file, which describe ui as syncExec and the report as the console, need to describe the bounded wait and the fuller report.

The assertions in the tests keep every check they make today. For several assertions that read widget state right after a wait, the snapshot is added as their message supplier. That covers the children list after Get, the lamp row, the collapsed tree before Search and the refused id after it, the pause image and step enablement, and the shell and status after a refused bye. In the last test, the "window is still open" message gains the snapshot, which is still readable there because the UI thread is by definition alive when that assertion fails. The only checks whose outcome could differ are ones that used to hang, and those now fail.

The edge cases are mostly in the UI thread's lifetime. If it ends between the liveness check and asyncExec, the runnable is queued and never run, and the 100 ms slices catch that on the next isAlive check. If it ends while a modal dialog is open, the same applies. asyncExec runnables are run by a modal dialog's own event loop as syncExec's were, so uiLater and dialog keep working. An interrupted test thread restores its interrupt flag and fails with a RuntimeException, not a silent hang. The bye test makes no ui call after the UI thread ends, so the new refusal never fires there.

Two new imports are needed, CountDownLatch and TimeUnit. The table helper takes org.eclipse.swt.widgets.Table fully qualified, as row already does.

@@ -2,9 +2,11 @@
  * Drives the whole program end to end. A DeviceStandIn serves on a daemon thread, Main runs the
  * SWT UI on a thread of its own, and each test acts through menus, keys and tree events, then
  * waits for the console, trees, tables or status label to change. Every widget access goes through
- * ui (syncExec) or uiLater (asyncExec) on the display thread. waitFor repeats a condition there
- * until it holds or 20 seconds pass. The tests share one program, one device scene and the static
- * DebugUI widgets, so each depends on what the earlier ones left behind.
+ * ui (asyncExec, waited for at most 20 seconds) or uiLater (asyncExec) on the display thread, so a
+ * UI thread that has ended or hangs fails the test instead of holding it. waitFor repeats a
+ * condition there until it holds or 20 seconds pass, and on timeout reports the status, shells,
+ * trees, tables and console. The tests share one program, one device scene and the static DebugUI
+ * widgets, so each depends on what the earlier ones left behind.
  */
 package com.mediatek.pcui;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,22 +112,57 @@
     }
 
     /**
-     * syncExec blocks until the callable has run on the display thread. Its Runnable can't throw
-     * checked exceptions, so they are wrapped and rethrown here on the caller's thread. The
-     * one-slot arrays carry the result and error out of the lambda.
+     * Runs the callable on the display thread and waits for it, at most 20 seconds. asyncExec and a
+     * latch are used rather than syncExec, so a UI thread that has ended or doesn't answer fails
+     * the test instead of holding the test thread forever. Called on the UI thread itself, as when
+     * ui calls nest, the callable runs directly. Nothing it throws is left on the display thread:
+     * errors are rethrown here as they are, exceptions wrapped in a RuntimeException. The one-slot
+     * arrays carry the result and error out of the lambda.
      */
     static <T> T ui(Callable<T> call) {
         Object[] result = new Object[1];
-        RuntimeException[] error = new RuntimeException[1];
-        sDisplay.syncExec(() -> {
+        Throwable[] error = new Throwable[1];
+        Runnable run = () -> {
             try {
                 result[0] = call.call();
-            } catch (Exception e) {
-                error[0] = new RuntimeException(e);
-            }
-        });
+            } catch (Throwable e) {
+                error[0] = e;
+            }
+        };
+        if (Thread.currentThread() == sUi) {
+            run.run();
+        } else {
+            if (!sUi.isAlive() || sDisplay.isDisposed()) {
+                throw new AssertionError("the UI thread has ended");
+            }
+            CountDownLatch done = new CountDownLatch(1);
+            sDisplay.asyncExec(() -> {
+                try {
+                    run.run();
+                } finally {
+                    done.countDown();
+                }
+            });
+            long end = System.currentTimeMillis() + 20000;
+            try {
+                while (!done.await(100, TimeUnit.MILLISECONDS)) {
+                    if (!sUi.isAlive()) {
+                        throw new AssertionError("the UI thread ended before running a call");
+                    }
+                    if (System.currentTimeMillis() > end) {
+                        throw new AssertionError("the UI thread didn't run a call within 20 seconds");
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
         if (error[0] != null) {
-            throw error[0];
+            throw new RuntimeException(error[0]);
         }
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
@@ -139,14 +178,14 @@
     }
 
     /**
-     * On timeout, the failure message carries the whole console, so a failing wait shows what the
-     * program printed.
+     * On timeout, the failure message carries the snapshot, so a failing wait shows the status,
+     * shells, trees and tables as they were, and the whole console the program printed.
      */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!Boolean.TRUE.equals(ui(condition))) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + what + "; console:\n" + console());
+                fail("no " + what + "; " + snapshot());
             }
             Thread.sleep(50);
         }
@@ -171,6 +210,87 @@
     }
 
     /**
+     * What a failed wait reports besides its own name: the connect status, the visible shells,
+     * both trees as far as they are built, both tables, the status labels and the whole console.
+     * It is read in one ui call; a part that can't be read shows its error while the rest still
+     * comes out, and once the UI thread has ended only that is said. It throws nothing, so it can
+     * also serve as an assertion's message supplier.
+     */
+    static String snapshot() {
+        if (!sUi.isAlive() || sDisplay.isDisposed()) {
+            return "the UI thread has ended";
+        }
+        try {
+            return ui(() -> {
+                StringBuilder text = new StringBuilder();
+                part(text, "status", () -> status());
+                part(text, "shells", () -> {
+                    List<String> titles = new ArrayList<String>();
+                    for (Shell shell : sDisplay.getShells()) {
+                        if (shell.isVisible()) {
+                            titles.add(shell.getText());
+                        }
+                    }
+                    return titles.toString();
+                });
+                part(text, "stage tree", () -> outline(DebugUI.sStageTree));
+                part(text, "stage table", () -> rows(DebugUI.sStageTable));
+                part(text, "status labels", () -> DebugUI.sStatusTree.getText() + " | "
+                        + DebugUI.sStatusProperties.getText());
+                part(text, "animation tree", () -> outline(DebugUI.sAnimationTree));
+                part(text, "animation table", () -> rows(DebugUI.sAnimationTable));
+                part(text, "console", () -> "\n" + console());
+                return text.toString();
+            });
+        } catch (Throwable e) {
+            return "the program couldn't be read: " + e;
+        }
+    }
+
+    /**
+     * Appends one "name: value" line; a value that can't be read is shown as its error.
+     */
+    static void part(StringBuilder text, String name, Callable<String> read) {
+        String value;
+        try {
+            value = read.call();
+        } catch (Throwable e) {
+            value = "(unreadable: " + e + ")";
+        }
+        text.append(name).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * One item per line, indented two spaces a level, "(open)" after expanded items; the
+     * empty-named placeholder shows as "(placeholder)". Runs on the display thread.
+     */
+    static String outline(Tree tree) {
+        StringBuilder text = new StringBuilder();
+        outline(text, tree.getItems(), 1);
+        return text.toString();
+    }
+
+    static void outline(StringBuilder text, TreeItem[] items, int depth) {
+        for (TreeItem item : items) {
+            text.append("\n").append("  ".repeat(depth))
+                    .append(item.getText().isEmpty() ? "(placeholder)" : item.getText())
+                    .append(item.getExpanded() ? " (open)" : "");
+            outline(text, item.getItems(), depth + 1);
+        }
+    }
+
+    /**
+     * Every row as row gives it, one per line. Runs on the display thread.
+     */
+    static String rows(org.eclipse.swt.widgets.Table table) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < table.getItemCount(); index++) {
+            text.append("\n  ").append(row(table, index));
+        }
+        return text.toString();
+    }
+
+    /**
      * The limit of -1 keeps trailing empty strings, so pieces minus one is the count even at the
      * very end: "a,b," split on "," gives 3 pieces, 2 matches. Pattern.quote keeps characters such
      * as { literal.
@@ -181,7 +301,8 @@
 
     /**
      * Entries are matched by prefix, because item text can go on past the name, as with the Adb
-     * Path item and its path after a tab.
+     * Path item and its path after a tab. A missing entry fails on the test thread with every
+     * entry the menu bar holds, and leaves the program running.
      */
     static MenuItem menu(String top, String item) {
         return ui(() -> {
@@ -194,7 +315,13 @@
                     }
                 }
             }
-            throw new AssertionError("no menu " + top + " > " + item);
+            List<String> entries = new ArrayList<String>();
+            for (MenuItem menu : Main.mWindow.mShell.getMenuBar().getItems()) {
+                for (MenuItem entry : menu.getMenu() == null ? new MenuItem[0] : menu.getMenu().getItems()) {
+                    entries.add(menu.getText() + " > " + entry.getText());
+                }
+            }
+            throw new AssertionError("no menu " + top + " > " + item + "; the menus hold " + entries);
         });
     }
 
@@ -252,7 +379,7 @@
     static List<String> children(Tree tree, String... path) {
         return ui(() -> {
             List<String> names = new ArrayList<String>();
-            // Runs inside the outer ui call on the display thread; syncExec from that thread runs
+            // Runs inside the outer ui call on the display thread; ui called from that thread runs
             // the callable directly, so the nesting doesn't block.
             TreeItem parent = item(tree, path);
             // A missing parent gives an empty list, so conditions can compare before the item
@@ -400,7 +527,8 @@
                 && DebugUI.sStageTree.getItemCount() == 1);
         // The rebuilt tree shows the one icon image rather than a new one.
         assertSame(icon, ui(() -> item(DebugUI.sStageTree, "Stage").getImage()));
-        assertEquals(List.of("color", "box", "title", "camera"), children(DebugUI.sStageTree, "Stage"));
+        assertEquals(List.of("color", "box", "title", "camera"), children(DebugUI.sStageTree, "Stage"),
+                JobsTest::snapshot);
         waitFor("the stage status", () -> DebugUI.sStatusTree.getText().equals("Stage -> Object :4  Properties :3"));
         // The last joined dump is kept in sCallbackJsonValue and must appear in full as one
         // console line.
@@ -421,7 +549,7 @@
         select(DebugUI.sStageTree, "Stage", "box", "lamp");
         waitFor("lamp's properties", () -> "mId=2".equals(row(DebugUI.sStageTable, 0))
                 && DebugUI.sStatusProperties.getText().equals("lamp -> Object :3  Properties :3"));
-        assertEquals("name=lamp", row(DebugUI.sStageTable, 1));
+        assertEquals("name=lamp", row(DebugUI.sStageTable, 1), JobsTest::snapshot);
     }
 
     @Test
@@ -505,7 +633,7 @@
     public void searchExpandsDownToANestedIdAndRefusesAnUnknownOne() throws Exception {
         // The tree rebuilt by the last Get is collapsed, so lamp must be reached by the search's
         // own expanding.
-        assertNull(item(DebugUI.sStageTree, "Stage", "box", "lamp"));
+        assertNull(item(DebugUI.sStageTree, "Stage", "box", "lamp"), JobsTest::snapshot);
         fire(menu("Tools", "Search"), false);
         Shell dialog = dialog("Search Dialog");
         ui(() -> {
@@ -518,7 +646,7 @@
                 && item(DebugUI.sStageTree, "Stage", "box").getExpanded());
         waitFor("the search line", () -> console().contains("Server> Search mId 2\n"));
         // An id absent from the tree gives false.
-        assertFalse(ui(() -> new TreeTools().autoExpandTreeById("99")));
+        assertFalse(ui(() -> new TreeTools().autoExpandTreeById("99")), JobsTest::snapshot);
     }
 
     @Test
@@ -564,8 +692,8 @@
         // paused.
         uiLater(() -> pause.notifyListeners(SWT.Selection, new Event()));
         waitForSample("a paused engine", sample -> sample[1] == 0);
-        assertNotSame(playing, ui(() -> pause.getImage()));
-        assertTrue(ui(() -> step.getEnabled()));
+        assertNotSame(playing, ui(() -> pause.getImage()), JobsTest::snapshot);
+        assertTrue(ui(() -> step.getEnabled()), JobsTest::snapshot);
         ui(() -> {
             // With the spinner at 500, one step shows as 1 in the next sample's second field.
             control(Spinner.class, null).setSelection(500);
@@ -575,7 +703,7 @@
         waitForSample("one tick", sample -> sample[1] == 1);
         uiLater(() -> pause.notifyListeners(SWT.Selection, new Event()));
         waitForSample("a running engine", sample -> sample[1] > 20);
-        assertFalse(ui(() -> step.getEnabled()));
+        assertFalse(ui(() -> step.getEnabled()), JobsTest::snapshot);
         // Each box is unticked at the end, so later tests start with sampling off; the Save Info
         // test relies on only Cpu being on.
         check("FPS", false);
@@ -711,8 +839,8 @@
         AtomicInteger boxes = Keyboard.answer(sUi, "MessageBox", null, "Return");
         type("bye");
         waitFor("the Close? box answered No", () -> boxes.get() == 1);
-        assertFalse(ui(() -> Main.mWindow.mShell.isDisposed()));
-        assertEquals("CONNECT", status());
+        assertFalse(ui(() -> Main.mWindow.mShell.isDisposed()), JobsTest::snapshot);
+        assertEquals("CONNECT", status(), JobsTest::snapshot);
     }
 
     @Test
@@ -726,7 +854,7 @@
         type("bye");
         // Waits up to 20 seconds for the UI thread to end.
         sUi.join(20000);
-        assertFalse(sUi.isAlive(), "the window is still open");
+        assertFalse(sUi.isAlive(), () -> "the window is still open; " + snapshot());
         assertEquals(List.of(), uncaught);
     }
 }
